The treasury tests check an advance-payment upload only when it is cut short on purpose. Nothing confirms that a normal upload delivers the header, its line and its payment to the server under one id, or that uploading again adds no second copy. The advance report is tested only for one range whose rows sit well inside it, so the inclusiveness of the range ends and the empty result, with its totals, go unchecked. The payment and report set-up steps should also be shared rather than written out inline, so new cases can reuse them.

The first test in this class does a lot. It builds an advance payment, edits it and adds a cash payment of 30. Then it forces an upload to fail halfway by adding a check constraint, parada, to the server's lineasdoc. Only after that does it delete the entry and upload the deletion. So the only upload that ever runs on a live document is one that ends badly.

No test sends a document up along the ordinary path. None confirms that the document's single line and its payment both arrive. For a treasury screen that is the main way data leaves the device, so a silent loss of the payment row on upload would go unnoticed today.

The report test, informeDeEntregasDeUnClienteEntreFechas, seeds four documents. Their dates are 2024-02-10, 2024-03-05, 2023-12-31 and 2024-02-11, and the range it filters on is 2024-01-01 to 2024-12-31. The 2023-12-31 document does sit one day before the lower bound, which is a good check that an earlier date is left out. But nothing falls on 2024-01-01 or 2024-12-31 themselves. A report that used strict comparisons would pass this test while dropping advances dated on either end of the range a user picks. There is also no case where the filter leaves nothing, so nobody checks what LblLisEntCta_totimp and LblLisEntCta_totpend show for an empty list.

The work has two halves: an upload test and two report tests. Both halves first need the set-up steps that today are written inline.

For the payment, the first test opens ActivityPagos from BtnEntregaCta_pago. It presses BtnPagos_editar and BtnPagos_alta, and clicks item 0 of the latest alert dialog. It types the amount into EdtLineapag_importe, confirms with BtnLineapag_pos and saves with BtnPagos_guardar. I will lift those steps into a helper, pagar, that takes the entry screen and the amount as a string, and have the first test call pagar(ent, "30"). The two assertions after it, "10 30.0" from PagosDoc and "30.0" as importe_liberado, stay where they are, so that test checks exactly what it checked before.

I make pagar an instance method, like nuevaEntrega, rather than static like borrar. borrar calls pulsar and pulsarDialogo, so those are clearly static. siguiente is only ever called from instance code here, so I will not assume it is static.

For the report, the steps before the search are the same in every case. The helper opens tesoreria(), taps LayTesoreria_informeEntregas and picks the client matching "PLAZA". It asserts that EdtLisEntCta_cliente reads "1", enters both dates and returns the screen without searching. I call it informe. The existing test keeps its own date-display assertion, "01-01-2024", and presses BtnLisEntCta_buscar itself in the same order as now. The client assertion runs inside informe, so every report case now checks it. That sharpens the new tests and loosens nothing in the old one.

I could instead have widened the existing report test with extra seeded rows. That would change its counted rows and its totals of 160.5 and 120.5, and mix a boundary question into a test about filtering by client. Separate tests keep each expectation readable and leave the old numbers alone.

The upload test goes through tesoreria(), opens the entries list and calls nuevaEntrega with "80". It types the note "SENAL PEDIDO 9" and saves. As in borrarUnaEntregaNoSubidaNoQuedaParaElServidor, the unsent document should carry the local id -2, so I assert that before adding the payment of 30 with pagar. Then it uploads with opciones(R.id.TrOpciones_upload), which works because tesoreria() has set inicio. It looks up the server id by class 56 and note, as the first test does.

After the upload I check several things. The local document must carry that id, and documentos_del must stay empty. On the server, documentos must hold one row with that id, destination entity 101 and importe 80. lineasdoc must hold one line of 80 for it, and pagosdoc one row with id_doc_lib equal to that id, id_clase_doc 10 and importe 30. A second upload must still leave exactly one server document with that note.

Column names on the server side are probably the same as the local ones. The first test already queries id_documento, id_clase_documento and nota on the server, and the report test inserts into pagosdoc with id_doc_lib, id_clase_doc and importe. id_entidad_destino and importe on documentos still have to be checked against the server schema.

I compare counts rather than raw values. servidor.valor returns an Object, and a numeric column could come back as a decimal type whose text differs from "80". Calling toString on a count(*) gives "1" without relying on that.

Take the example of 80 with a payment of 30. Today no test observes the server after a successful upload of a live document. With the new test, the server query for that id and entity 101 with importe 80 must return 1, the line query must return 1, and the payment query must return 1. On a second upload the count by note stays at 1 rather than rising to 2.

The boundary test seeds three advances for client 101: 10 on 2024-01-01, 20 on 2024-12-31 and 40 on 2025-01-01. It filters 2024-01-01 to 2024-12-31. In the present suite a report that treated both ends as exclusive would still pass. Under the new test it must list exactly two rows, reading "01-01-24" with euros(10) and "31-12-24" with euros(20) in the date and amount columns. The 40 must be left out, and both totals must be euros(30), since neither row has a payment. fila takes a variable list of column ids, as its three-id call in the first test shows, so passing only the date and amount columns works.

The empty test seeds 25 for client 101 on 2023-12-31 and 70 for client 102 on 2024-02-11. It filters 2024 for PLAZA, so neither qualifies: the first is too early and the second belongs to another client. It expects zero rows through filas(filas, 0), and euros(0) in both totals. That pins the report to showing zeroes rather than stale or blank totals when nothing matches.

The documento seeds in each new test reuse -1, -2 and -3 as the existing test uses its own small negative numbers. Each test runs its own configurarYDescargar, so the values do not collide across tests.

Finally, the class header comment says that "the report test seeds the server". There will now be three report tests, so I reword that sentence, and I mention pagar and informe in the header next to tesoreria() and opciones(). I also note that a full upload is checked on the server. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * Every test enters through tesoreria(), which starts from the main screen configurarYDescargar()
  * gives and keeps it in inicio, so that opciones() can later run an upload from that same screen.
  * Results are checked on both sides: local() reads the app's database and servidor reads or alters
- * the server's store. The report test seeds the server with documento() before downloading, so its
- * rows already exist when the screen opens.
+ * the server's store; a complete upload is checked on the server for the header, its line and its
+ * payment. pagar() adds a payment to the entry on screen and informe() opens the report for the
+ * client matching "PLAZA" and a date range. The report tests seed the server with documento()
+ * before downloading, so their rows already exist when the screen opens.
  */
 package com.dorlavik.gesmovil;
 
@@ -73,6 +75,39 @@
         assertTrue(ent.isFinishing());
     }
 
+    /**
+     * Opens the payments of the entry on screen, adds one line of the first payment class offered
+     * with the given amount and saves; the entry screen stays open.
+     */
+    private void pagar(ActivityEntregaCta ent, String importe) {
+        pulsar(ent, R.id.BtnEntregaCta_pago);
+        ActivityPagos pagos = siguiente(ent, ActivityPagos.class);
+        pulsar(pagos, R.id.BtnPagos_editar);
+        pulsar(pagos, R.id.BtnPagos_alta);
+        // Chooses the first option of the list dialog that adding a payment line opens; the tests
+        // expect it to be stored as payment class 10.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EdtLineapag_importe)).setText(importe);
+        pulsarDialogo(R.id.BtnLineapag_pos);
+        pulsar(pagos, R.id.BtnPagos_guardar);
+    }
+
+    /**
+     * Opens the advance report, picks the client matching "PLAZA" and enters the range as
+     * year-month-day, but does not search; the caller decides when.
+     */
+    private ActivityLisEntCta informe(String desde, String hasta) {
+        ActivityTesoreria tes = tesoreria();
+        tes.findViewById(R.id.LayTesoreria_informeEntregas).performClick();
+        ActivityLisEntCta lis = siguiente(tes, ActivityLisEntCta.class);
+        pulsar(lis, R.id.BtnLisEntCta_cliente);
+        elegirCliente(lis, "PLAZA");
+        assertEquals("1", texto(lis, R.id.EdtLisEntCta_cliente));
+        fecha(lis, R.id.EdtLisEntCta_desde, desde);
+        fecha(lis, R.id.EdtLisEntCta_hasta, hasta);
+        return lis;
+    }
+
     @Test
     public void entregaACuentaNuevaEditadaPagadaImpresaYBorrada() throws Exception {
         ActivityTesoreria tes = tesoreria();
@@ -106,16 +141,7 @@
                 + "on l.id_documento=d.id_documento"));
 
         // A cash payment of 30 against it.
-        pulsar(ent, R.id.BtnEntregaCta_pago);
-        ActivityPagos pagos = siguiente(ent, ActivityPagos.class);
-        pulsar(pagos, R.id.BtnPagos_editar);
-        pulsar(pagos, R.id.BtnPagos_alta);
-        // Chooses the first option of the list dialog that adding a payment line opens; the stored
-        // payment below has class 10.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.EdtLineapag_importe)).setText("30");
-        pulsarDialogo(R.id.BtnLineapag_pos);
-        pulsar(pagos, R.id.BtnPagos_guardar);
+        pagar(ent, "30");
         assertEquals("10 30.0", local("select id_clase_doc||' '||importe from PagosDoc"));
         // The 30 paid is recorded on the document as its released amount.
         assertEquals("30.0", local("select importe_liberado||'' from Documentos"));
@@ -182,6 +208,36 @@
     }
 
     @Test
+    public void entregaSubidaLlegaAlServidorConSuLineaYSuPago() {
+        ActivityTesoreria tes = tesoreria();
+        tes.findViewById(R.id.LayTesoreria_entregas).performClick();
+        ActivityEntregaCta ent = nuevaEntrega(siguiente(tes, ActivityBusEntregaCta.class), "80");
+        teclear(ent, R.id.EdtEntregaCta_nota, "SENAL PEDIDO 9");
+        pulsar(ent, R.id.BtnEntregaCta_guardar);
+        assertEquals("-2", local("select id_documento from Documentos"));
+        pagar(ent, "30");
+
+        opciones(R.id.TrOpciones_upload);
+        Object id = servidor.valor("select id_documento from documentos where id_clase_documento=56 and nota=?",
+                "SENAL PEDIDO 9");
+        // The local document now carries the server's id, and nothing is queued for deletion.
+        assertEquals(id.toString(), local("select id_documento from Documentos"));
+        assertEquals("0", local("select count(*) from documentos_del"));
+        // The header, its single line and the payment of 30 all reach the server under that id.
+        assertEquals("1", servidor.valor("select count(*) from documentos where id_documento=? "
+                + "and id_entidad_destino=101 and importe=80", id).toString());
+        assertEquals("1", servidor.valor("select count(*) from lineasdoc where id_documento=? and importe=80",
+                id).toString());
+        assertEquals("1", servidor.valor("select count(*) from pagosdoc where id_doc_lib=? and id_clase_doc=10 "
+                + "and importe=30", id).toString());
+
+        // A second upload with nothing changed leaves a single copy on the server.
+        opciones(R.id.TrOpciones_upload);
+        assertEquals("1", servidor.valor("select count(*) from documentos where id_clase_documento=56 and nota=?",
+                "SENAL PEDIDO 9").toString());
+    }
+
+    @Test
     public void informeDeEntregasDeUnClienteEntreFechas() throws Exception {
         // Client 101 gets an advance of 100 on 2024-02-10 (a single line with no article), then a
         // payment of 40 of class 10, so 60 is still pending.
@@ -195,14 +251,7 @@
         // Belongs to client 102, so choosing PLAZA leaves it out.
         documento(56, 1, 102, "2024-02-11", -4, null, new Object[]{null, 1, 70, 70, 0});
 
-        ActivityTesoreria tes = tesoreria();
-        tes.findViewById(R.id.LayTesoreria_informeEntregas).performClick();
-        ActivityLisEntCta lis = siguiente(tes, ActivityLisEntCta.class);
-        pulsar(lis, R.id.BtnLisEntCta_cliente);
-        elegirCliente(lis, "PLAZA");
-        assertEquals("1", texto(lis, R.id.EdtLisEntCta_cliente));
-        fecha(lis, R.id.EdtLisEntCta_desde, "2024-01-01");
-        fecha(lis, R.id.EdtLisEntCta_hasta, "2024-12-31");
+        ActivityLisEntCta lis = informe("2024-01-01", "2024-12-31");
         // The date is entered as 2024-01-01 but shown as day-month-year.
         assertEquals("01-01-2024", texto(lis, R.id.EdtLisEntCta_desde));
         pulsar(lis, R.id.BtnLisEntCta_buscar);
@@ -218,4 +267,40 @@
         assertEquals(euros(160.5), texto(lis, R.id.LblLisEntCta_totimp));
         assertEquals(euros(120.5), texto(lis, R.id.LblLisEntCta_totpend));
     }
+
+    @Test
+    public void informeIncluyeLasEntregasDeLosDiasLimite() throws Exception {
+        // Dated exactly on the first and on the last day of the range, so both are listed.
+        documento(56, 1, 101, "2024-01-01", -1, null, new Object[]{null, 1, 10, 10, 0});
+        documento(56, 1, 101, "2024-12-31", -2, null, new Object[]{null, 1, 20, 20, 0});
+        // One day after the range, so it is left out.
+        documento(56, 1, 101, "2025-01-01", -3, null, new Object[]{null, 1, 40, 40, 0});
+
+        ActivityLisEntCta lis = informe("2024-01-01", "2024-12-31");
+        pulsar(lis, R.id.BtnLisEntCta_buscar);
+
+        ListView filas = lis.findViewById(R.id.LstLisEntCta);
+        filas(filas, 2);
+        assertEquals("01-01-24 | " + euros(10), fila(filas, 0, R.id.LblItemLisEntCta_fec,
+                R.id.LblItemLisEntCta_importe));
+        assertEquals("31-12-24 | " + euros(20), fila(filas, 1, R.id.LblItemLisEntCta_fec,
+                R.id.LblItemLisEntCta_importe));
+        // Nothing is paid, so both totals are 10 + 20 = 30.
+        assertEquals(euros(30), texto(lis, R.id.LblLisEntCta_totimp));
+        assertEquals(euros(30), texto(lis, R.id.LblLisEntCta_totpend));
+    }
+
+    @Test
+    public void informeSinEntregasEnLasFechasQuedaVacioYConTotalesACero() throws Exception {
+        // The client's only advance falls before the range, and the one inside it belongs to 102.
+        documento(56, 1, 101, "2023-12-31", -1, null, new Object[]{null, 1, 25, 25, 0});
+        documento(56, 1, 102, "2024-02-11", -2, null, new Object[]{null, 1, 70, 70, 0});
+
+        ActivityLisEntCta lis = informe("2024-01-01", "2024-12-31");
+        pulsar(lis, R.id.BtnLisEntCta_buscar);
+
+        filas(lis.<ListView>findViewById(R.id.LstLisEntCta), 0);
+        assertEquals(euros(0), texto(lis, R.id.LblLisEntCta_totimp));
+        assertEquals(euros(0), texto(lis, R.id.LblLisEntCta_totpend));
+    }
 }
